What the store keeps for its subscribers only ever grows. Every write is remembered forever, so a subscriber that joins late is called once per past write, even when the same path was written a hundred times, and even for paths wiped by a reset. Subscribing twice under one key also leaves a listener that no unsubscribe can stop.

A late subscriber should hear each previously changed path once, ordered by latest write, and nothing from before a reset. Unsubscribing a key should end everything subscribed under it. Existing subscribers must still hear every new write.

The store announces writes through eventFlow, a MutableSharedFlow whose replay and extraBufferCapacity are both Int.MAX_VALUE. With a replay that large nothing is dropped in practice, so every DataStoreEventHolder ever emitted stays in memory for as long as the store does. The cost follows the number of writes, not the size of the data, which is the wrong thing for a long-lived state holder to scale with.

The same setting decides what a late subscriber experiences. Its collector first walks the whole replay, keeps the events whose first segment equals root, and calls the listener for each. The event carries only a path, and the listener reads the value back through data, so being told about the same path again during catch-up gives it nothing new: each call leads to the same current value.

Take writes to user.age, user.name, user.age and then cart.total, followed by a subscription to user. Today the listener is called with user.age, user.name and user.age. What it needs is user.name and user.age, once each. If user.age is written a hundred times and nothing else is, today's listener gets a hundred catch-up calls where one says the same.

The reset makes this odder. clean replaces _data with an empty object but leaves the replay alone, so a subscriber arriving afterwards is called for user.name although the tree no longer holds it. I want clean to forget the remembered paths too. It still does not announce anything to those already subscribed, and events already queued for them are still delivered; that silence is a separate question and I leave it as it is.

The third thing that piles up is collectors. subscribe ends with listenerJobs[key] = job, which overwrites whatever job was there without cancelling it. The earlier collector keeps running and keeps calling its listener, but unsubscribe can only find the later one. Only cancelling the scope stops the first.

There are two ways to treat a repeated key: cancel the earlier subscription when the second arrives, or keep both and let unsubscribe end both. Replacing would silence a listener that works today, and a caller probably may use one key for several paths. So I keep both alive and have unsubscribe cancel everything under the key. Its path and listener arguments stay out of the selection, since only the key selects today, and a lambda passed again need not be the same instance.

For the history, the smallest step would be to lower the replay count. That does not fit: a fixed count drops the oldest events whatever their path, so a path written once early on could vanish behind many writes to another. What is wanted is one entry per distinct path, which a shared flow does not offer. A LinkedHashSet does, and removing a path before adding it again puts it at the end, so catch-up follows the latest write. Memory then depends on how many different paths have been written since the last reset.

I also consider keeping the flow with no replay and feeding the set in when a collector attaches. The trouble is the gap between remembering a path and emitting it from a launched coroutine: a subscriber attaching in between would get the path from the set and again from the flow. Giving each subscription its own unlimited Channel avoids that. Under one lock, a write records its path and takes a snapshot of the subscriptions, while a subscribe queues the matching remembered paths and registers itself. Whichever takes the lock first decides, so a given write reaches a new subscriber by exactly one of the two routes.

Sending must happen after the lock is released. On a dispatcher that resumes in place, trySend can run the waiting collector, and so a listener, inside the call, and that listener may well write or unsubscribe. Working from a snapshot means such a nested call neither disturbs the iteration nor holds up other threads. Filling the queue for a new subscription under the lock is safe, because its collector has not started yet.

That is why the collector is launched lazily. It starts only after it is registered, so a listener that unsubscribes its own key during catch-up is found. Under the present order the job goes into the map after launch, and with an in-place dispatcher such a call would come too early. If the scope is already cancelled, the lazy job completes without running, and its completion handler takes the subscription out again. That handler also completes the supervisor, as now, and covers a collector that ends because its listener throws.

One detail of channels needs care. Iterating over one does not check for cancellation while elements are already queued, so a listener unsubscribed in the middle of a long catch-up would go on being called until the queue is empty. Calling ensureActive before each listener call closes that. Queued events after a cancel are simply abandoned along with the subscription.

For subscribers already in place, each write still queues one event, with no merging of repeats, so user.age written twice gives two calls. Matching still compares only the first segment, so user.age reaches a user subscription and username does not. The context still carries EventIdentifier with root and from. The debug message keeps its wording, but its size now counts registered subscriptions instead of active flow collectors. Two writes from different threads may still arrive in either order, which is harmless because the value is read back.

Visibility and memory ordering come along with this: the old map of jobs is a plain mutable map touched from whatever thread subscribes, while the new list and set are only touched under the lock. I do not extend the lock to _data. Overlapping writes to the tree are a different problem with its own consequences, and mixing it in here would blur what this change is for.

Tests should pin down the catch-up for the user.age, user.name, user.age case as user.name then user.age; no catch-up for paths written before a clean, but normal calls for those written after; two subscriptions under one key both firing and both silent after a single unsubscribe; an existing subscriber hearing a repeated path each time; and a listener that unsubscribes on its first catch-up call not being called again. A test dispatcher that queues work, plus one that runs in place, should cover both ways a collector can be resumed.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's state as one JSON tree that changes through path-based writes, which delegate to
- * ObjectPath and then announce the changed path on a shared flow. Each write replaces _data with
- * ObjectPath's result and calls notifyListeners, which emits the path from a coroutine in scope.
- * subscribe starts one collector per key that filters the flow by first path segment and calls the
- * listener; unsubscribe cancels that collector by key. Callers read values back through data or
- * getDataString.
+ * ObjectPath and then announce the changed path. Each write replaces _data with ObjectPath's result
+ * and calls notifyListeners, which remembers the path and queues it for every subscription with the
+ * same first path segment. subscribe starts a collector that calls the listener for the remembered
+ * paths and then for new ones; unsubscribe cancels every collector under a key. Callers read values
+ * back through data or getDataString.
  */
 package com.quasatra.app.morpheus.core.datastore
 
@@ -13,13 +13,12 @@
 import com.quasatra.app.morpheus.logger.LogLevel
 import com.quasatra.app.morpheus.misc.serializetion.morpheusSerializersModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -33,9 +32,14 @@
     private var _data: JsonElement = JsonObject(emptyMap())
 
     /**
-     * Collector jobs indexed by the subscriber's key, so unsubscribe can cancel them.
-     */
-    private val listenerJobs: MutableMap<String, Job> = mutableMapOf()
+     * Guards subscriptions and changedPaths. No listener may run while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Live subscriptions in the order they were made. A key may appear more than once.
+     */
+    private val subscriptions: MutableList<Subscription> = mutableListOf()
 
     /**
      * Used here only by getDataString to encode the tree.
@@ -48,26 +52,27 @@
     }
 
     /**
-     * Replay is effectively unbounded, so a subscriber that joins late first receives every path
-     * emitted since the store was created, and its listener can fire for writes made before it
-     * subscribed.
-     */
-    private val eventFlow: MutableSharedFlow<DataStoreEventHolder> = MutableSharedFlow(
-        replay = Int.MAX_VALUE,
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Paths written since the store was created or last cleaned, each held once and ordered by its
+     * latest write. A subscriber that joins late first receives the matching ones, so its listener
+     * can fire for writes made before it subscribed.
+     */
+    private val changedPaths: LinkedHashSet<String> = linkedSetOf()
 
     private fun notifyListeners(path: String) {
+        val current = synchronized(lock) {
+            // Removing first moves a path that is written again to the end.
+            changedPaths.remove(path)
+            changedPaths.add(path)
+            subscriptions.toList()
+        }
         DCLogger.log(LogLevel.Debug) {
-            "[KERNEL] DataStore notifyListeners path = $path and subscriber size = ${eventFlow.subscriptionCount.value}"
-        }
-
-        // The emit runs in its own coroutine, so listeners are called after the write has
-        // returned. They receive only the path and must read the value back through data.
-        scope.launch {
-            eventFlow.emit(DataStoreEventHolder(path))
-        }
+            "[KERNEL] DataStore notifyListeners path = $path and subscriber size = ${current.size}"
+        }
+
+        // Sent outside the lock, because some dispatchers run a waiting collector at once.
+        // Listeners receive only the path and must read the value back through data.
+        current.filter { it.accepts(path) }
+            .forEach { it.events.trySend(DataStoreEventHolder(path)) }
     }
 
     override fun addComponentLaunchCount(id: String) {
@@ -78,10 +83,11 @@
 
     /**
      * Resets the tree without calling notifyListeners, so subscribers are not told that the data
-     * changed.
+     * changed. Later subscribers are not told about paths written before the reset.
      */
     override fun clean() {
         _data = JsonObject(emptyMap())
+        synchronized(lock) { changedPaths.clear() }
     }
 
     override fun createDataSource(dataSourceName: String) {
@@ -145,17 +151,30 @@
             // The supervisor is a child of the scope's job, so cancelling the scope stops the
             // collector too; it ends with its collector.
             val supervisor = SupervisorJob(scope.coroutineContext[Job])
+            val events = Channel<DataStoreEventHolder>(Channel.UNLIMITED)
             // The collector's context carries an EventIdentifier built from root and from, where
-            // from may be null.
-            val job = scope.launch(supervisor + EventIdentifier(root, from)) {
-                // Each event's path is split and compared with root: with root "user", the event
-                // "user.age" matches but "username" does not.
-                eventFlow
-                    .filter { it.path.split(".").firstOrNull() == root }
-                    .collectLatest { listener(it.path) }
-            }
-            job.invokeOnCompletion { supervisor.complete() }
-            listenerJobs[key] = job
+            // from may be null. It is started only once registered, so that its listener can
+            // already unsubscribe.
+            val job = scope.launch(supervisor + EventIdentifier(root, from), CoroutineStart.LAZY) {
+                for (event in events) {
+                    // Taking a queued event does not check for cancellation by itself.
+                    ensureActive()
+                    listener(event.path)
+                }
+            }
+            val subscription = Subscription(key, root, events, job)
+            // Queueing the remembered paths and registering are one step, so a concurrent write
+            // reaches this subscriber exactly once.
+            synchronized(lock) {
+                changedPaths.filter { subscription.accepts(it) }
+                    .forEach { events.trySend(DataStoreEventHolder(it)) }
+                subscriptions.add(subscription)
+            }
+            job.invokeOnCompletion {
+                supervisor.complete()
+                synchronized(lock) { subscriptions.remove(subscription) }
+            }
+            job.start()
         } catch (e: Exception) {
             DCLogger.log(LogLevel.Error) {
                 "[KERNEL] DataStore subscribe catch error $e"
@@ -164,14 +183,32 @@
     }
 
     /**
-     * Only key selects the job; path and listener are used only in the log line.
+     * Ends every subscription made under key; path and listener are used only in the log line.
      */
     override fun unsubscribe(key: String, path: String, listener: (path: String) -> Unit) {
         DCLogger.log(LogLevel.Info) {
             "[KERNEL] DataStore unsubscribe path: $path, listener: ${listener.hashCode()}"
         }
         // An unknown key does nothing beyond the log.
-        listenerJobs[key]?.cancel()
-        listenerJobs.remove(key)
+        val ended = synchronized(lock) {
+            subscriptions.filter { it.key == key }.also { subscriptions.removeAll(it) }
+        }
+        ended.forEach { it.job.cancel() }
+    }
+
+    /**
+     * One call of subscribe, with the events its collector has not taken yet.
+     */
+    private class Subscription(
+        val key: String,
+        private val root: String,
+        val events: Channel<DataStoreEventHolder>,
+        val job: Job
+    ) {
+        /**
+         * The path is split and compared with root: with root "user", the path "user.age" matches
+         * but "username" does not.
+         */
+        fun accepts(path: String): Boolean = path.split(".").firstOrNull() == root
     }
 }
